Order popups in the base activity get lost. If a second order arrives while the first popup is still unanswered, the first one is silently dismissed and can no longer be accepted or refused. If the activity is stopped, the popup is dismissed and the order is gone when the user returns. An order that arrives while the activity is stopped, or before its window is attached, is shown on a hidden screen or not at all. Orders should be shown one at a time, in arrival order, each waiting its turn. Any order still unanswered should come back when the screen is in front again.

Today creatPopWindow does everything at once. It dismisses whatever commonPopupWindow holds, builds a fresh GrapView from the data, wraps it in a CommonPopupWindow and calls showAtLocation on parentView. The listener callbacks send the accept, refuse and timeout outcomes out as GrapAcceptOrRejectEvent posts, and onCloseClick only dismisses. Nothing records which order is on screen or whether it has been answered. As a result, the only memory of an order is the popup itself.

That causes three failures, all rooted in this one fact. First, a second call with new data always replaces the first popup. If order A is up and order B arrives a moment later, A is dismissed with no event posted, and the user never gets to answer it. Second, onStop dismisses and nulls the popup. An order the user had not yet touched simply disappears when they switch away and come back. Third, if creatPopWindow runs while the activity is stopped, the popup is shown over a screen nobody sees. onStop has already run, so it lingers there. If it runs before the window is attached, as it would from initView or initData during onCreate, showAtLocation has no window token to use.

The fix I want is a small queue of pending order data, owned by the base activity. Today's creatPopWindow body becomes the step that shows the next queued order. creatPopWindow itself keeps its name and signature, because subclasses and other modules probably call it. It now adds the data to the queue and asks for the next popup to be shown. I use a LinkedList<String> because I need both ordinary appending and putting an order back at the front. The front re-insert happens when the activity stops mid-order.

The queue needs two more pieces of state: which order is currently waiting for an answer, and whether popups may be shown right now. I keep showingGrapView and showingGrapData for the first. The view reference is what lets me tell a current popup's callbacks from those of a popup that has already been replaced. A stale GrapView can still fire, for example if its countdown keeps running after its window was dismissed. Comparing data strings would not work if the same order text arrived twice. For the second piece I keep a boolean, isGrapShowable. It only becomes true once the window is attached after resuming, and it turns false in onStop.

An order counts as settled when its popup is closed, accepted, refused or timed out. Each of those four callbacks keeps doing exactly what it does now: the sensor click properties, the EventBus post with status 1, 2 or 3, and the dismiss on close. Each then also calls a settle step with its own grapView. That step ignores the call if the view is not the current one. Otherwise it clears the showing state and shows the next queued order. Because the EventBus post happens first and is delivered synchronously on the main thread, a subscriber may call creatPopWindow from inside the event. That new order is simply queued behind the showing one, and the settle step that follows picks it up.

I considered advancing the queue only on close, since that is the one callback that dismisses today. But then an accepted or refused order would block every later order until the activity stopped. The base class has no other way to dismiss the popup. Treating all four outcomes as settling is closer to what an answered order means. When the next order is shown, the already-answered popup is dismissed, which is exactly the replacement creatPopWindow does today. If nothing is queued, an accepted or timed-out popup stays up as it does now.

For lifecycle, onStop first sets isGrapShowable to false. If an unanswered order is showing, it puts that order back at the front of the queue and clears the showing state. Only then does it run the existing dismiss-and-null. Clearing the showing view there is important. If the old view's timer fires later, it still posts its status 3 event as today, but the settle step ignores it. That means it cannot pull the next order onto a stopped screen.

onResume cannot show anything directly. On the first resume the window is attached only after onResume returns, so showAtLocation there would fail just as it would from onCreate. I post a Runnable to parentView instead. View.post holds the runnable until the view is attached, so it runs once the window exists. The runnable checks isFinishing, and it checks that the lifecycle is still at least STARTED. This covers the case where the activity was stopped between the post and the run. Only after those checks does it set isGrapShowable and show the next order. The check needs androidx.lifecycle.Lifecycle. AppCompatActivity is already a lifecycle owner, so this adds no new library, only an import.

onDestroy clears the queue and the showing state next to the existing cleanup. Any runnable still pending at that point finds the lifecycle below STARTED and does nothing. Pausing without stopping deliberately leaves isGrapShowable alone. A popup may appear while a dialog or a partly covering activity is on top, the same as today.

Take the example of two orders. Order A arrives while the activity is in front. Today, A is shown, then B arrives, A is dismissed and B is shown. A got no event and is gone. With the queue, A is shown and B waits. When the user taps close on A, A is dismissed and settled, and B appears at the top. If the user instead accepts A, the status 1 event for A's order id and type is posted first, and then B replaces A's popup.

Now take the stopped case. An order arrives while the user is in another app. Today the popup is built and shown on the hidden activity, and it stays there, because the dismissal in onStop has already happened. With the queue, the order waits. Once the user comes back and parentView is attached, the posted runnable shows it. An order the user was looking at when they left is re-shown the same way, ahead of anything that arrived meanwhile.

One caller-visible difference is intended: a second creatPopWindow no longer cuts off an unanswered first popup. Callers that relied on replacement will now see the later order after the earlier one is settled. A re-shown order gets a fresh GrapView built from the same data. Whether its countdown restarts or is worked out from the data probably depends on GrapView's setData, and that still has to be checked. If it restarts, a re-shown order could outlive its real deadline until the server refuses it.

A test should pin down several things. Two calls while resumed show only the first popup, and the second appears after close, accept, refuse or timeout on the first. A timeout fired by a replaced view neither dismisses nor advances the current popup, though its status 3 event is still posted. Stopping with an unanswered popup, then resuming, shows that same data before any order queued while stopped. Calling creatPopWindow from initData in onCreate no longer touches the window, and the popup shows once the activity is resumed. Finally, destroying the activity with orders queued shows nothing afterwards.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanvozo.moudle_base.R;
 import com.lanvozo.moudle_base.broadcast.NetBroadcastReceiver;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedList;
 
 public abstract class StreamliningBaseActivity extends AppCompatActivity  {
 
@@ -127,6 +130,18 @@
         // Paired with onPause, the shared background flag reads false while any of these
         // activities is in front.
         BaseApplication.mContext.setBackground(false);
+        // Popups need the window attached, so queued orders are shown once parentView is attached
+        // after resuming rather than here.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                isGrapShowable = true;
+                showNextGrap();
+            }
+        });
     }
 
     @Override
@@ -137,8 +152,15 @@
 
     @Override
     protected void onStop() {
-        // Dismissing and nulling here means the next creatPopWindow starts with no old popup to
-        // dismiss.
+        // No popup shows while stopped; an unanswered order goes back to the front of the queue
+        // and shows again once the activity is back in front.
+        isGrapShowable = false;
+        if (showingGrapData != null) {
+            pendingGrapData.addFirst(showingGrapData);
+            showingGrapView = null;
+            showingGrapData = null;
+        }
+        // Dismissing and nulling here means the next popup starts with no old one to dismiss.
         if (commonPopupWindow != null) {
             commonPopupWindow.dismiss();
             commonPopupWindow = null;
@@ -167,6 +189,10 @@
             commonPopupWindow.dismiss();
             commonPopupWindow = null;
         }
+        isGrapShowable = false;
+        pendingGrapData.clear();
+        showingGrapView = null;
+        showingGrapData = null;
         if (netBroadcastReceiver != null) {
             unregisterReceiver(netBroadcastReceiver);
         }
@@ -220,13 +246,43 @@
 
     private CommonPopupWindow commonPopupWindow;
 
+    /**
+     * Orders waiting for their popup, oldest first. An order goes back to the front if the
+     * activity stops before it is answered.
+     */
+    private final LinkedList<String> pendingGrapData = new LinkedList<>();
+    /**
+     * View and data of the popup whose order is still unanswered, both null when none is.
+     */
+    private GrapView showingGrapView;
+    private String showingGrapData;
+    /**
+     * True once the window is attached after onResume until onStop; popups only show while set.
+     */
+    private boolean isGrapShowable = false;
+
 
     /**
      * 创建一个pop
+     * Queues the order; it shows at once when no other order is waiting for an answer and the
+     * activity is in front, otherwise after the earlier ones are settled or the activity returns.
      */
     public void creatPopWindow(String data){
-        // The previous popup is dismissed so only one shows at a time; the field is reassigned
-        // below.
+        pendingGrapData.add(data);
+        showNextGrap();
+    }
+
+    /**
+     * Shows the oldest queued order unless an unanswered popup is up or the activity cannot show
+     * one now.
+     */
+    private void showNextGrap(){
+        if(!isGrapShowable || showingGrapView != null || pendingGrapData.isEmpty()){
+            return;
+        }
+        String data = pendingGrapData.poll();
+        // A popup still up here belongs to an answered order, so it is replaced; only one shows
+        // at a time and the field is reassigned below.
         if(commonPopupWindow != null){
             commonPopupWindow.dismiss();
         }
@@ -242,11 +298,12 @@
                 }else{
                     SensorUtil.addClickProperties(grapView,"抢单_关闭");
                 }
-                // Closing only dismisses; the reference stays until onStop, onDestroy or the next
-                // creatPopWindow.
+                // Closing dismisses and settles the order; the reference stays until onStop,
+                // onDestroy or the next popup is shown.
                 if(commonPopupWindow != null){
                     commonPopupWindow.dismiss();
                 }
+                settleGrap(grapView);
             }
 
             @Override
@@ -263,6 +320,7 @@
                 grapAcceptOrRejectEvent.setOrderType(orderType);
                 grapAcceptOrRejectEvent.setStatus(1);
                 EventBus.getDefault().post(grapAcceptOrRejectEvent);
+                settleGrap(grapView);
             }
 
             @Override
@@ -277,6 +335,7 @@
                 grapAcceptOrRejectEvent.setOrderType(orderType);
                 grapAcceptOrRejectEvent.setStatus(2);
                 EventBus.getDefault().post(grapAcceptOrRejectEvent);
+                settleGrap(grapView);
             }
 
             @Override
@@ -293,6 +352,7 @@
                 GrapAcceptOrRejectEvent grapAcceptOrRejectEvent = new GrapAcceptOrRejectEvent();
                 grapAcceptOrRejectEvent.setStatus(3);
                 EventBus.getDefault().post(grapAcceptOrRejectEvent);
+                settleGrap(grapView);
             }
         });
         // 创建  CommonPopupWindow
@@ -310,6 +370,21 @@
                 .create();
 
         commonPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+        showingGrapView = grapView;
+        showingGrapData = data;
+    }
+
+    /**
+     * Marks the order of the given popup as answered and moves on to the next queued one. Calls
+     * from a popup that is no longer the current one are ignored.
+     */
+    private void settleGrap(GrapView grapView){
+        if(grapView != showingGrapView){
+            return;
+        }
+        showingGrapView = null;
+        showingGrapData = null;
+        showNextGrap();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
